Every time a clickable terminal row is drawn, the adapter builds a new click listener, even though they all do the same thing. Each listener only reads the tapped text and the adapter's airport. One shared click behaviour is wanted, with the same map launch as today.

Today getView checks whether the airport has terminals and whether the row's terminalName is in the terminals list. If both hold, it attaches a brand-new anonymous View.OnClickListener to the terminal TextView. That listener closes over nothing row-specific. It takes the terminal name from the clicked TextView's own text and reads the adapter's airportCode and context. From those it builds an Intent for TerminalMapActivity with the "FAACODE" and "TerminalName" extras and starts it. So every scroll redraw of a terminal row allocates an identical object, and the intent-building logic sits nested three levels deep inside the row-binding code.

I want to hoist that listener into a single adapter field and pass the field to setOnClickListener. Because the listener already gets the terminal from the view rather than from item, sharing one instance across rows is safe. The alternative would be capturing item.terminalName in a final local per row. That would still need one listener per row, so it would not solve anything. The field initializer runs before the constructor assigns context and airportCode. That is fine, because the anonymous class reads those outer fields only when a click happens, long after construction.

The behaviour must not move. The extra keys "FAACODE" and "TerminalName" stay spelled exactly as they are, since TerminalMapActivity looks them up by name. The else branch that paints non-clickable terminals black is untouched. The "Reads the text on screen" comment moves with the listener. It no longer mentions item, which is not in scope there, and now refers to the row's terminal name. A test should check that tapping a clickable terminal still starts TerminalMapActivity with both extras. It should also check that a terminal not in the list gets no listener and black text.

Take an airport "JFK" with terminals ["4"] and two airline rows both in terminal "4". Today that means two separate listeners. After the change both rows hold the same listener. Tapping either one yields an intent with FAACODE="JFK" and TerminalName="4". A row in terminal "7" still gets no listener and Color.BLACK in both versions.

@@ -26,6 +26,21 @@
 		String airportCode;
 		Context context;
 		private LayoutInflater mInflater;
+		// One listener serves every clickable terminal row; it reads the terminal from the clicked view.
+		private final View.OnClickListener terminalClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick (View view)
+			{
+				// Reads the text on screen, which is the row's terminalName.
+				String teminalName=((TextView)view).getText().toString();
+				Intent intent=new Intent(context,TerminalMapActivity.class);
+				// Extras are looked up by key, so TerminalMapActivity must read these same
+				// names.
+				intent.putExtra("FAACODE", airportCode);
+				intent.putExtra("TerminalName", teminalName);
+				context.startActivity(intent);
+			}
+		};
 		public AdapterAirlineSearch(Context context, String faaCode, ArrayList<AirlineKeyValPair> arrayListData,boolean hasTerminal,ArrayList<String> terminals) {
 			super();
 			this.terminals=terminals;
@@ -64,20 +79,7 @@
 			// Clickable only when the airport has terminals and this terminal is in the terminals
 			// list. Other terminals are shown in black with no click action.
 			if (this.hasTerminal&&terminals.contains(item.terminalName)) {
-				holder.airlineTerminal.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick (View view)
-					{
-						// Reads the text on screen, which is item.terminalName.
-						String teminalName=((TextView)view).getText().toString();
-						Intent intent=new Intent(context,TerminalMapActivity.class);
-						// Extras are looked up by key, so TerminalMapActivity must read these same
-						// names.
-						intent.putExtra("FAACODE", airportCode);
-						intent.putExtra("TerminalName", teminalName);
-						context.startActivity(intent);
-					}
-				});
+				holder.airlineTerminal.setOnClickListener(terminalClickListener);
 			}else
 				holder.airlineTerminal.setTextColor(Color.BLACK);
 
